Tapping any of the eleven summary buttons on this screen crashes the app when the device has no app that can open the link. This can happen on a phone with the browser disabled, or on a restricted profile. Each handler also repeats the same intent-building code, so any fix would have to be made eleven times. Users should see a short message saying the PDF cannot be opened, and the screen should stay usable. Every button must keep opening exactly the PDF it opens today, and the layout's onClick wiring must keep working unchanged.

Right now each of the handlers se34_7_n1_mat through se34_7_n11_mat does the same two things. It builds an ACTION_VIEW intent from a hard-coded URL through Uri.parse, and it passes that intent straight to startActivity. The comment above the handlers already says that startActivity throws ActivityNotFoundException when no app can view the link. Nothing catches it. The handlers are called from the layout's onClick attributes, so the exception escapes the click dispatch and takes the whole app down. For a screen whose only job is to hand links to another app, that is the main way it can fail, and right now it fails as badly as it can.

The cause is structural as much as missing handling. The intent construction is copied eleven times, each copy with its own local variable named after the method. Handling the failure in place would mean wrapping eleven startActivity calls in eleven try blocks that are identical apart from the URL. That would roughly double the size of the handler section and make it easy for a twelfth button to be added later without the guard. So I want one private method that takes the URL and does the work: build the intent, start it, and handle the case where no activity exists. Each public handler then shrinks to a single call with its URL.

The public handlers themselves have to stay exactly as they are in name and signature. Each is public, returns void and takes a View, because that is the shape an android:onClick attribute resolves by reflection. The layout probably refers to all eleven by name, so renaming or merging them into one handler that switches on the view id would break the inflated buttons. I also want the URL strings untouched, character for character, so every button still opens the same document. The helper only changes what happens around startActivity, not which address is opened.

For detecting the missing viewer I am choosing between two approaches. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly stop links that would have opened fine. The try/catch asks the system the real question at the moment of launch, so it cannot reject a link that works. It needs no manifest change, which I would rather not depend on from this class.

When the launch fails, the user needs to be told something, and a Toast is the lightest option. It needs no layout change, it works from an Activity context, and it disappears on its own. I will keep the text in a private static final String next to the banner field, so the message lives in one place rather than inline in the catch. The file already writes its strings as literals, so a Java constant matches that style better than a new string resource that I would have to add elsewhere. I will use Toast.LENGTH_LONG so the message is readable before it fades.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I will place them beside the existing android.content and android.view imports. Nothing from the ads library is involved. The banner setup in onCreate stays exactly as it is, and the helper does not touch mAdView, so opening a PDF remains independent of whether the ad loaded. The comment on the last handler says the same thing, and I will reword it slightly so it talks about the link rather than "its intent", since the intent is now built in the helper.

The doc comment above the handlers currently states that startActivity throws ActivityNotFoundException when no app can view the link. After this change that statement would be false for these handlers. I will rewrite it to say that each handler passes its fixed URL to the shared method and that a missing viewer now produces a message instead of an exception. The remark that Uri.parse does not validate the address is still true, and I will keep it. A malformed URL would still only fail inside whichever app receives it, because the helper does not try to validate addresses either.

Here are two concrete cases. Take se34_7_n4_mat on a device with a browser. Today it builds an intent for the math3as-continuite.pdf address and the browser opens it. With the helper, the same URL reaches Uri.parse and startActivity, and the browser opens the same page; nothing visible changes. Now take the same tap on a device where no app handles https view intents. Today startActivity throws ActivityNotFoundException and the app stops. With the new code the catch runs, a long Toast shows the no-viewer message, and the seconder_3_4_7 screen stays in front with its banner. The user can still press back to the previous screen, which opens this activity through an explicit intent from seconder_3_4.

Some edge cases are worth stating. Only ActivityNotFoundException is caught. A SecurityException from a target app that refuses the launch would still propagate as it does today. I am not widening the catch, because hiding other failures would turn real problems into a silent toast. The helper is private, so it adds no new entry point that the layout could wire to by accident. Rapid repeated taps with no viewer simply queue several toasts, which is harmless.

Since the handlers become one-line calls, the whole block from n1 to n11 becomes one contiguous region. The helper sits directly above it, after onCreate. The only other places touched are the imports and the new constant under mAdView. The class keeps its public surface: the same eleven public methods and the same onCreate behaviour. The explicit intent that seconder_3_4 uses to open this activity is unaffected.

A test should pin down two things. First, with a viewer available, each handler launches ACTION_VIEW with exactly its current URL. A Robolectric check of the next started activity's data for each of the eleven methods would catch any typo introduced while moving the strings. Second, with no resolvable activity, calling any handler must not throw, the activity must not be finishing, and the latest toast text must equal the constant's value.

@@ -6,10 +6,12 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,10 @@
      * Banner view found after setContentView; only onCreate assigns and uses it.
      */
     private AdView mAdView;
+    /**
+     * Shown when no app on the device can open one of the PDF links.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open this PDF";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,57 +49,59 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Opens one PDF link with a new ACTION_VIEW intent in whatever app handles it. When no app on
+     * the device can view the link, a short message is shown instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private void openPdf(String url){
+        Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Handlers n1 to n11 take a View they never read and return nothing, the public form a layout
-     * onClick attribute requires. Uri.parse does not check the address, so a bad URL only fails
-     * inside the app that opens it, and startActivity throws ActivityNotFoundException when no app
-     * can view the link.
+     * onClick attribute requires. Each passes its fixed URL to openPdf. Uri.parse does not check
+     * the address, so a bad URL only fails inside the app that opens it, and when no app can view
+     * the link the user sees a message instead of an exception.
      */
     public void se34_7_n1_mat(View view){
-        Intent se34_7_n1_mat=new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-resume_dawal.pdf"));
-        startActivity(se34_7_n1_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-resume_dawal.pdf");
     }
     public void se34_7_n2_mat(View view){
-        Intent se34_7_n2_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-limites.pdf"));
-        startActivity(se34_7_n2_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-limites.pdf");
     }
     public void se34_7_n3_mat(View view){
-        Intent se34_7_n3_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-derives.pdf"));
-        startActivity(se34_7_n3_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-derives.pdf");
     }
     public void se34_7_n4_mat(View view){
-        Intent se34_7_n4_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-continuite.pdf"));
-        startActivity(se34_7_n4_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-continuite.pdf");
     }
     public void se34_7_n5_mat(View view){
-        Intent se34_7_n5_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-exp.pdf"));
-        startActivity(se34_7_n5_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-exp.pdf");
     }
     public void se34_7_n6_mat(View view){
-        Intent se34_7_n6_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-ln.pdf"));
-        startActivity(se34_7_n6_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resumes_hamada-ln.pdf");
     }
     public void se34_7_n7_mat(View view){
-        Intent se34_7_n7_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resume-9awasim.pdf"));
-        startActivity(se34_7_n7_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resume-9awasim.pdf");
     }
     public void se34_7_n8_mat(View view){
-        Intent se34_7_n8_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3lit_resume-mowafa9at.pdf"));
-        startActivity(se34_7_n8_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3lit_resume-mowafa9at.pdf");
     }
     public void se34_7_n9_mat(View view){
-        Intent se34_7_n9_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-dawal_aslia_djeradi.pdf"));
-        startActivity(se34_7_n9_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as-dawal_aslia_djeradi.pdf");
     }
     public void se34_7_n10_mat(View view){
-        Intent se34_7_n10_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resume_hamada-handasa_fada2ia.pdf"));
-        startActivity(se34_7_n10_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resume_hamada-handasa_fada2ia.pdf");
     }
     /**
-     * Last of the eleven handlers. Its intent is independent of the banner, so opening the PDF
-     * works whether or not the ad loaded.
+     * Last of the eleven handlers. The link it opens is independent of the banner, so opening the
+     * PDF works whether or not the ad loaded.
      */
     public void se34_7_n11_mat(View view){
-        Intent se34_7_n11_mat= new Intent(Intent.ACTION_VIEW,Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resume-ta7wilat_a3dad_morakaba_mebarki.pdf"));
-        startActivity(se34_7_n11_mat);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/math3as_resume-ta7wilat_a3dad_morakaba_mebarki.pdf");
     }
 }
